Listeners are told the BLE link is up before the device has confirmed the notification subscription. The setup also writes every descriptor of the notify characteristic back to back and ignores the results. A first command can therefore collide with the subscription write, or its reply can be lost. Report the connection only once the subscription is confirmed, and write only the descriptor that controls notifications. If the subscription cannot be started or the device rejects it, release the link and report a failed connect. The connect timeout should cover this step. Characteristics that need no subscription write must still connect.

At the end of onServicesDiscovered, the present code calls enableCharacteristicNotification and then immediately cancels the connect timeout, sets servicesReady and calls notifyConnected. The comment there says it plainly: the descriptor writes are issued without waiting for their callbacks. So the connected report means that the writes were requested, not that the device accepted them.

That matters because Android's BluetoothGatt handles one outstanding read or write per connection. While a descriptor write is in flight, a further writeDescriptor or writeCharacteristic call is normally refused and returns false. The strategies that use this manager register a listener, connect, check isConnected and send commands. A command sent straight from the connected report therefore competes with the subscription write.

The loop inside enableCharacteristicNotification has the same problem on a smaller scale. It calls gatt.writeDescriptor for each descriptor in turn and drops every Boolean result. Take a notify characteristic whose descriptors are a user description, 0x2901, followed by the client configuration descriptor, 0x2902. The present loop writes the enable value to 0x2901 first, and the write to 0x2902 is then probably refused because the first is still pending. The device never learns that the phone wants notifications, yet notifyConnected still runs.

With the new code, the same characteristic causes exactly one write, to 0x2902, carrying ENABLE_NOTIFICATION_VALUE. Nothing is reported at that point. When onDescriptorWrite arrives with status 0, which is GATT_SUCCESS, completeConnection cancels the timeout, sets servicesReady and calls notifyConnected. The order of the descriptors no longer matters.

The closest alternative is to keep writing all descriptors but chain them through a queue, one per callback. I decide against it. Only the client configuration descriptor gives the enable value a meaning, so the other writes serve no purpose. A queue would also send the device writes that are mostly refused locally today, and some firmware may reject them. Looking up the one standard UUID with getDescriptor is simpler and leaves a single result to wait for.

Another option is a fixed pause before notifyConnected. That needs no callback, but it guesses how long the device takes. It would be too short for a slow link, wasted time on a fast one, and it still could not detect a rejection. The platform already delivers the answer, so I use it.

The failure case needs a decision, because today there is none. Suppose the device answers the descriptor write with status 3, write not permitted. The present code has no handling for that and has already reported success. In the new code, onDescriptorWrite calls failSubscription with "enable notification fail status = 3", which releases the link and passes that text to notifyConnectFail. I prefer this to reporting a connection on which replies are not expected to arrive, since a caller can act on a failure but can only wait on a silent link.

Two failures happen before any callback: setCharacteristicNotification may return false, and writeDescriptor may return false. In both cases no confirmation will follow, so waiting would just run into the timeout. Both go to failSubscription at once, each with its own reason text. A listener may therefore receive failure reasons that it has not seen before; code that compares reason strings exactly should be checked, although showing or logging them is the more likely use.

Not every characteristic needs a write. If it has no client configuration descriptor, or supports neither notify nor indicate, there is nothing to confirm. Today such a characteristic still ends in a connected report, and it must continue to do so. The new code calls completeConnection directly in that case. When notify and indicate are both supported, notify still wins, because the when expression tests the properties in the same order as the old if chain.

The callback needs guarding, because it is not only this step that can trigger it. A subclass holding the protected gatt could write a descriptor of its own later, and a callback from a replaced link could arrive late. I therefore keep the awaited descriptor in pendingSubscription and ignore a callback unless its gatt is the current handle and its UUID matches the pending one. The field is cleared before the result is acted on, so a second callback cannot report the connection twice. It is also set before writeDescriptor is called, so a fast answer still finds it.

Teardown has to forget the pending step too. releaseConnection now clears pendingSubscription before closeGatt, so an answer that arrives during or after the teardown finds nothing to complete. The field is marked @Volatile because GATT callbacks and the RxJava timers probably run on different threads, and a release started by a timer should be seen promptly by the callback.

Moving servicesReady has a useful consequence. According to its comment, the flag decides whether a drop is reported as a disconnect or as a failed connect. With the assignment in completeConnection, a link lost while the subscription is pending counts as a failed connect, which is right because listeners have not yet heard of a connection. The connect timeout likewise stays armed until the subscription settles, so a device that never answers cannot leave the attempt hanging. The comments on mConnectionState, on servicesReady and above startConnectTimeout all stop at discovery, so each has to mention the subscription as well.

Callers will notice the timing. The connected report comes later by one round trip to the device, and isConnected should stay false for the same interval. I accept that, because this interval is exactly when a command would compete with the descriptor write. On success the contents of the report do not change: the same log text, the same event text and the same device address are used, in the same order.

A test with a fake BluetoothGatt should pin down the order first: after onServicesDiscovered no connected report, and after onDescriptorWrite with status 0 exactly one. It should then check that a status of 3 gives one failed connect and no connected report, and that a writeDescriptor returning false does the same. A characteristic with 0x2901 before 0x2902 should receive one write, to 0x2902, while one without 0x2902 should connect with no write at all. Finally, a callback that arrives after disconnectDevice should report nothing.

@@ -97,8 +97,8 @@
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
     protected var readCharacteristic: BluetoothGattCharacteristic? = null
     /**
-     * Set to connected only after service discovery succeeds, so isConnected stays false during
-     * MTU negotiation and discovery.
+     * Set to connected only after the notification subscription is settled, so isConnected stays
+     * false during MTU negotiation, discovery and subscription.
      */
     private var mConnectionState = CONNECTION_STATE_DISCONNECTED
     protected var lastCommand: ByteArray? = null
@@ -129,10 +129,17 @@
      */
     private var retryCount = 0
     /**
-     * True only once discovery finds the service and both the notify and write characteristics; it
-     * decides whether a later drop is reported as a disconnect or as a failed connect.
+     * True only once discovery finds the service and both the notify and write characteristics and
+     * the notification subscription is settled; it decides whether a later drop is reported as a
+     * disconnect or as a failed connect.
      */
     private var servicesReady = false
+    /**
+     * Descriptor whose write must be confirmed before listeners hear of the connection; null when
+     * no subscription is in progress.
+     */
+    @Volatile
+    private var pendingSubscription: BluetoothGattDescriptor? = null
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             EufyEventReport.reportLogEvent("ConfigureBle", "BleConnect","onConnectionStateChange status = $status  ,newState = $newState")
@@ -201,6 +208,27 @@
             onCharacteristicWritten(gatt, characteristic, status)
         }
 
+        override fun onDescriptorWrite(
+            gatt: BluetoothGatt?,
+            descriptor: BluetoothGattDescriptor?,
+            status: Int
+        ) {
+            super.onDescriptorWrite(gatt, descriptor, status)
+            LogUtil.d(TAG, "onDescriptorWrite status = $status")
+            // Only the awaited write on the current link may settle the connection; late callbacks
+            // from a replaced link and other descriptor writes are ignored.
+            val pending = pendingSubscription ?: return
+            if (gatt == null || gatt !== this@EufyBaseBleConnectManager.gatt || descriptor?.uuid != pending.uuid) {
+                return
+            }
+            pendingSubscription = null
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                completeConnection(gatt)
+            } else {
+                failSubscription("enable notification fail status = $status")
+            }
+        }
+
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
             super.onServicesDiscovered(gatt, status)
             // All lookups are within the one service named by serviceUuid; the read characteristic
@@ -224,15 +252,8 @@
             }
             LogUtil.d(TAG, "onServicesDiscovered")
             this@EufyBaseBleConnectManager.gatt = gatt
-            // Descriptor writes are issued before listeners hear of the connection, without
-            // waiting for their callbacks.
+            // Listeners hear of the connection only after the device confirms the subscription.
             enableCharacteristicNotification(gatt, notifyCharacter)
-            cancelConnectTimeout()
-            servicesReady = true
-            LogUtil.d(TAG, "connect success")
-
-            EufyEventReport.reportLogEvent("ConfigureBle", "BleConnect","connect success")
-            notifyConnected(gatt.device.address)
         }
 
         override fun onCharacteristicChanged(
@@ -357,8 +378,8 @@
             } else {
                 device.connectGatt(context, false, gattCallback)
             }
-            // This timeout covers MTU negotiation and discovery; it is cancelled only when
-            // services are ready or a failure is reported.
+            // This timeout covers MTU negotiation, discovery and the notification subscription;
+            // it is cancelled only when the connection is complete, released or reported as failed.
             startConnectTimeout()
 
         }
@@ -385,6 +406,7 @@
         cancelConnectTimeout()
         clearPendingCommands()
 
+        pendingSubscription = null
         closeGatt()
 
         macAddress = null
@@ -417,25 +439,57 @@
     }
 
     /**
-     * Turns on local notification delivery, then writes every descriptor of the characteristic. A
-     * descriptor gets the notify value if the characteristic supports notify, or else the indicate
-     * value if it supports indicate; if it supports neither, the descriptor is written with its
-     * existing value.
+     * Turns on local notification delivery, then writes the client configuration descriptor with
+     * the notify value if the characteristic supports notify, or else the indicate value if it
+     * supports indicate; onDescriptorWrite handles the result. Without that descriptor, or with
+     * neither property, there is nothing to wait for and the connection completes at once.
      */
     private fun enableCharacteristicNotification(
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic
     ) {
-        gatt.setCharacteristicNotification(characteristic, true)
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            failSubscription("can not enable notification")
+            return
+        }
         characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        characteristic.descriptors.forEach {
-            if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            } else if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                it.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-            }
-            gatt.writeDescriptor(it)
-        }
+        val enableValue = when {
+            (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 ->
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 ->
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            else -> null
+        }
+        val descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID)
+        if (enableValue == null || descriptor == null) {
+            completeConnection(gatt)
+            return
+        }
+        descriptor.value = enableValue
+        // Set before the write, so a callback that comes back quickly still finds it.
+        pendingSubscription = descriptor
+        if (!gatt.writeDescriptor(descriptor)) {
+            failSubscription("can not write notification descriptor")
+        }
+    }
+
+    /**
+     * Last step of the setup chain: from here on a drop is reported as a disconnect.
+     */
+    private fun completeConnection(gatt: BluetoothGatt) {
+        cancelConnectTimeout()
+        servicesReady = true
+        LogUtil.d(TAG, "connect success")
+
+        EufyEventReport.reportLogEvent("ConfigureBle", "BleConnect","connect success")
+        notifyConnected(gatt.device.address)
+    }
+
+    private fun failSubscription(reason: String) {
+        LogUtil.d(TAG, reason)
+        EufyEventReport.reportLogEvent("ConfigureBle", "BleConnect", reason)
+        releaseConnection()
+        notifyConnectFail(reason)
     }
 
     /**
@@ -515,6 +569,10 @@
         private const val CONNECTION_STATE_DISCONNECTED = 0
 
         private const val CONNECTION_STATE_CONNECTED = 2
+
+        // Standard descriptor that switches notifications and indications on or off
+        private val CLIENT_CONFIG_DESCRIPTOR_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
 
     /**
